The gym browser test only ever selects a gym on the first page. Page 2 is checked for its tiles, but nobody clicks one. Selecting a second-page gym, and keeping that selection after paging back, should be covered too, so a slot-to-gym mix-up on later pages is caught.

Today the test selects Gym 01 by clicking slot 11 on page 1. After that it only pages around. On page 2 it checks that Gym 28 sits in slot 10 and Gym 29 in slot 11, and that the challenge button still reads "Challenge Gym 01". That shows a page-1 selection survives paging. It never shows that a click on page 2 resolves to the gym drawn there. If the click handler ignored the page offset, slot 10 on page 2 would select Boulder Gym instead of Gym 28, and nothing in the test would notice.

The natural place for the new case is right after "Ash click 45", which leaves Ash on page 2. From there, clicking slot 10 should select Gym 28. The challenge button in slot 49 should then read "Challenge Gym 28", and the output should still show "Page 2/2" and carry "| Selected". Clicking Next (slot 52) should wrap to page 1, with Boulder Gym back in slot 10, "Page 1/2", and the button still on Gym 28. I also assert that this output no longer mentions "Challenge Gym 01", so the old selection has really been replaced.

The steps that follow later open the info screen, and that output is expected to contain "Gym 01". That probably reflects the current selection. So I reselect Gym 01 with slot 11 on page 1 and check that the button reads "Challenge Gym 01" again. Adding a separate server run instead would cost another start-up and reload of the 29 gym files. Keeping the existing walk intact is cheaper and leaves the later assertions meaningful.

One side effect is that the leaderboard click now happens from page 1 rather than page 2. The comment there only says "From the gym list", so it stays true, and the nav buttons sit in the same slots on both pages. The header comment listed "selecting a tile" as if only one selection were covered. I extend it to say that tiles on either page are selected.

@@ -1,6 +1,6 @@
 /*
  * Adds 29 gyms so the chest browser has two pages, then walks the menu. It covers the first gym's
- * tooltip, selecting a tile, paging both ways with wrap-around, the leaderboard, legacy and info
+ * tooltip, selecting a tile on either page, paging both ways with wrap-around, the leaderboard, legacy and info
  * screens, and the traditional and Elite Four views. It then closes the menu and finally checks
  * the refusal when chest fallback is off. Each click's output is the re-rendered menu, so every
  * assertion reads slots of the current screen, and the selection survives page changes.
@@ -48,6 +48,15 @@
             // Next from the last page wraps to the first, previous from the first to the last.
             has(server.run("Ash click 52"), "slot 10: minecraft:stone_button x1 \"Boulder Gym\"", "Page 1/2");
             has(server.run("Ash click 45"), "slot 10: minecraft:stone_button x1 \"Gym 28\"", "Page 2/2");
+            // A tile on page 2 is selectable too: slot 10 there is Gym 28, not Boulder Gym, and the
+            // challenge button keeps following it after Next wraps back to page 1.
+            has(server.run("Ash click 10"), "| Selected", "slot 49: minecraft:paper x1 \"Challenge Gym 28\"", "Page 2/2");
+            String back = server.run("Ash click 52");
+            has(back, "slot 10: minecraft:stone_button x1 \"Boulder Gym\"", "Page 1/2",
+                    "slot 49: minecraft:paper x1 \"Challenge Gym 28\"");
+            assertFalse(back.contains("Challenge Gym 01"), back);
+            // Selecting Gym 01 again restores the selection the screens below rely on.
+            has(server.run("Ash click 11"), "slot 49: minecraft:paper x1 \"Challenge Gym 01\"", "Page 1/2");
 
             // From the gym list, slots 50, 47 and 51 open the leaderboard, the player's legacy and
             // the info screen, in that order.
